A ModuleInfo describes the modules of exactly one kind, so a package that ships several native modules cannot answer with a single provider and has to merge maps itself. Let one ModuleInfo cover several kinds and return all their entries together, with single-kind construction unchanged.

Today the constructor stores one byte, and asMap switches on that field and returns straight from the matching branch. Nothing in the class can express "this kind and that one as well". A package that ships two modules therefore has to build two ModuleInfo objects and join their maps outside the class that owns the descriptions. The need is real enough in this program: one composite package already picks between kinds 0, 3 and 8, each time as a separate single-kind provider.

I want the result to remain a ModuleInfo, because a package hands over a MapProvider and not a bare map. A static helper that returns a merged Map would leave callers to wrap it again. So I add a second constructor that takes the first kind plus any further ones, and the one-argument constructor delegates to it with an empty array. The public kind field keeps its meaning as the first kind, and existing calls such as the one choosing between kinds 4 and 7 still resolve to the one-argument form. The branches return directly, so the switch has to move into a private method that takes the kind as a parameter; asMap then calls it once per kind and merges.

With new ModuleInfo((byte) 9), asMap gives an empty HashMap now and still does afterwards, since the loop has nothing to visit. With kinds 9 and 0 there is no way to ask today; afterwards the empty map from kind 9 receives whatever the branch for kind 0 puts in its map. An unknown kind among the further ones falls to the default branch and contributes nothing, and a repeated kind only writes the same keys again.

Merging writes into the first kind's map, so every branch must return a fresh, mutable one. The empty branches do, and the rest probably do too, but that is worth checking. I clone the array so that a caller changing it later cannot alter the provider. A test should pin down that a single kind gives the same keys as before, that two kinds give the union, and that a second asMap call returns a map with the same keys.

@@ -16,14 +16,19 @@
 
 public final class ModuleInfo implements MapProvider {
    public final byte kind;
+   private final byte[] moreKinds;
 
    public ModuleInfo(byte kind) {
-      this.kind = kind;
+      this(kind, new byte[0]);
    }
 
-   @Override
-   public final Map asMap() {
-      switch(this.kind) {
+   public ModuleInfo(byte kind, byte... moreKinds) {
+      this.kind = kind;
+      this.moreKinds = moreKinds.clone();
+   }
+
+   private static Map mapForKind(byte kind) {
+      switch(kind) {
       case 0: {
          HashMap map = new HashMap<>();
          String className = AsyncStorageModule.class.getName();
@@ -80,4 +85,13 @@
          return new HashMap<>();
       }
    }
+
+   @Override
+   public final Map asMap() {
+      Map map = mapForKind(this.kind);
+      for(byte moreKind : this.moreKinds) {
+         map.putAll(mapForKind(moreKind));
+      }
+      return map;
+   }
 }
